The player asks for storage permission before every playback, even for content or streaming URIs that never touch shared storage, so a user opening a video shared from another app can be shown a permission dialog that serves no purpose. The flow also breaks when the screen rotates while that dialog is open: the recreated activity asks a second time and loses the restored start position. If access is refused, the player still tries to open a file it cannot read. Storage permission should be requested only when it is needed, survive recreation, and refusal should end cleanly.

Today `checkPermissions` looks only at whether WRITE_EXTERNAL_STORAGE is granted. If it is not, it requests read and write with code 1001, stores the time under last_req_permissions_time and returns true. AuthCallback takes that true as a reason to park an AuthRetryTask in `pendingPermissionAction`. When the result comes back, `onRequestPermissionsResult` runs that task no matter what the grant results say. The method never looks at the URI being played. That URI is the launch intent's data, and it is often a content URI handed over with a read grant, or a network address. Neither needs storage permission at all.

So the first gap is plain. Take a launch with data content://media/external/video/media/42 on a device where write access was never granted. Today the user sees a storage dialog, and playback waits until they answer it. Whatever they answer, the same content URI then plays, because the deferred task ignores the result. The dialog changes nothing except adding a step. After the change, `checkPermissions` returns false right away for that URI. AuthCallback plays and reports at once, and no dialog appears.

To decide this, the activity needs the URI when `checkPermissions` runs. AuthCallback calls that method with no arguments, and I do not want to change its signature, because AuthCallback depends on it. So onCreate keeps the intent data in a new field, `playUri`, and a small static helper decides whether a URI needs storage access. It says yes for a missing scheme, which is a bare path, and for the file scheme. It says no for everything else. A null URI keeps the old answer of yes, so nothing changes for that odd case at this step.

The second gap is recreation while the dialog is open. Rotating the device recreates the activity. onCreate builds a fresh AuthCallback, which calls `checkPermissions` again. Write access is still missing, so a second request for the same permissions goes out while the first is still pending. The result of the first request is delivered to the new instance, which probably has a retry task of its own by then, so the flow only limps along by accident. I want the state to say outright that a request is open. A `permissionRequestPending` flag is set when `requestPermissions` returns normally and is cleared when the result arrives. It is written into the saved state and read back in onCreate. While it is set, `checkPermissions` returns true without asking again. AuthCallback then parks its retry task in the new instance as usual, and the earlier request's result runs it.

The same recreation loses the start position. onSaveInstanceState stores `videoView.getCurrentPositionWhenPlaying()`. Before playback has started, the view has no data source yet, so that value is almost certainly 0. Suppose an activity was restored at 30000 ms and is then rotated again while the dialog is open. Today the next instance starts from 0. I keep the position handed to AuthCallback in a `startPosition` field. `playLocalVideo` sets a `playbackStarted` flag. onSaveInstanceState saves the real playing position only once playback has started, and the pending start position before that. With that, the second recreation still starts at 30000.

The saved-state key "play_position" stays exactly as it is, now behind a constant. Saved bundles from a running instance must still be read the same way. The pending flag goes under a new key, and a missing key reads as false, so an older bundle behaves as before. The request code stays 1001 behind a constant, and the preference key for the request time is untouched.

The third gap is refusal. The comment on the result handler says the action runs "whatever the grant results say", and for a file URI that is wrong. With file:///sdcard/Movies/a.mp4 and the request denied, AuthRetryTask hands the path to the player, and the player cannot open it. I considered simply honouring the denial and closing in every case. But that would be too strict, because some paths stay readable without the permission, for example app-specific directories or files whose permissions happen to allow reading. So when neither storage permission is in the grant results, the handler checks whether the path can still be read. It plays if it can and finishes the activity if it cannot.

The grant check walks `permissions` and `grantResults` together, up to the shorter of the two lengths, and treats read or write being granted as enough. When the user's interaction is interrupted, the platform hands back empty arrays. Those count as not granted, which leads to the readability check. That is the safer reading.

I also clear `pendingPermissionAction` before running the task instead of after. Clearing it later gains nothing, and clearing it first keeps the "runs once" promise even if the task throws. A result with code 1001 and no parked task still does nothing, apart from clearing the pending flag.

There is one more weak spot in the request itself. If `requestPermissions` throws ActivityNotFoundException, the exception is swallowed and the method still returns true. No result will ever arrive, so the parked task never runs and the screen stays black. Since the method's answer now rests on whether a request is really open, it returns the pending flag, which is set only after the call returns normally. A failed request therefore lets playback start at once. The time is still stored under last_req_permissions_time in both cases, as today. This is a change a caller can notice: in that failure case AuthCallback now plays instead of waiting forever.

Other approaches suggest themselves. One would pass the URI into `checkPermissions`, but that changes a method AuthCallback calls. Another would keep the AuthRetryTask across recreation, but a Runnable cannot go into a Bundle, and the new AuthCallback already rebuilds an equivalent task. A flag plus a saved position is the least state that makes the flow line up. Showing an explanation dialog on denial was also possible. But the file holds no user-facing text, and closing matches what the player's own back control already does, which is to call finish.

For a null URI, the pending flow used to reach AuthRetryTask, which calls `uri.toString()` and would fail. With the denial check, a null URI counts as unreadable, so a refusal now closes the activity instead. With a grant the path is unchanged. Process death while the dialog is open should behave like rotation, since the saved state and the pending permission result are probably both handed to the recreated activity. That is worth confirming on a device.

The comments have to follow the code. That means the file header, the javadoc of `checkPermissions`, the note on `pendingPermissionAction` that mentions request 1001, and the comments in the result handler and in onSaveInstanceState. Each of them describes behaviour that is changing.

Tests should pin down the following. The helper returns false for content, http and https URIs and true for file URIs, bare paths and null. `checkPermissions` returns false without requesting for a content URI when write access is missing. It returns true without a second request while the pending flag is set. It returns false when the request throws. A denied result for an unreadable file finishes the activity without running the task, while a granted result runs it exactly once. Saving state before playback keeps the restored start position, and after playback it keeps the playing position.

@@ -1,15 +1,18 @@
 /*
  * Plays one video, whose URI comes from the launch intent's data, in a SmartVideoView. Playback
- * waits for a UserAuthManager check and, if storage access is missing, for a permission request.
- * onCreate passes the URI, title, restored position and caller to an AuthCallback, which calls
- * checkPermissions. That callback either plays and reports at once through playLocalVideo and
- * reportPlayEvent, or stores an AuthRetryTask in pendingPermissionAction for
- * onRequestPermissionsResult to run.
+ * waits for a UserAuthManager check and, if the URI is a local file or path and storage access is
+ * missing, for a permission request. onCreate passes the URI, title, restored position and caller
+ * to an AuthCallback, which calls checkPermissions. That callback either plays and reports at once
+ * through playLocalVideo and reportPlayEvent, or stores an AuthRetryTask in
+ * pendingPermissionAction for onRequestPermissionsResult to run. A request still open when the
+ * activity is recreated is not repeated, the start position survives recreation until playback
+ * begins, and a refusal for a file that cannot be read closes the activity.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.activity;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -37,15 +40,36 @@
 import com.smart.system.videoplayer.SmartDataSource;
 import com.smart.system.videoplayer.SmartVideoView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayerActivity extends BaseActivity {
     private static String logTag = "VideoPlayerActivity";
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
     private SmartVideoView videoView;
     /**
+     * The URI from the launch intent. It decides whether storage permission is needed at all and,
+     * after a refusal, whether the file can still be read.
+     */
+    private Uri playUri;
+    /**
+     * The position playback is to start from. It is kept until playback really starts so that a
+     * recreation before that point does not lose it.
+     */
+    private long startPosition;
+    /** True once playLocalVideo has handed a data source to the view. */
+    private boolean playbackStarted;
+    /**
+     * True from the moment storage permission is requested until its result arrives, also across
+     * recreation, so that the same request is not made twice.
+     */
+    private boolean permissionRequestPending;
+    /**
      * Set by AuthCallback when a permission request is in flight. It runs once and is cleared when
-     * request 1001 returns.
+     * the REQUEST_CODE_STORAGE request returns.
      */
     Runnable pendingPermissionAction;
     /**
@@ -96,13 +120,24 @@
 
 
     /**
-     * Returns true only when it has just asked for storage permission, which tells the caller to
-     * defer playback; false means write access is already granted. Only the write permission is
-     * checked, but when it is missing, both read and write are requested with code 1001. The
-     * request time is then saved under last_req_permissions_time.
+     * Returns true when playback has to wait for a storage permission result, either because it
+     * has just asked for it or because a request made before recreation is still open; false means
+     * playback can start now. Content and network URIs never need storage permission. For a local
+     * file only the write permission is checked, but when it is missing, both read and write are
+     * requested with REQUEST_CODE_STORAGE. The request time is then saved under
+     * last_req_permissions_time.
      */
     final boolean checkPermissions() {
         DebugLogUtil.log(logTag, "checkPermission start VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
+        if (permissionRequestPending) {
+            // The result of the earlier request is delivered to this instance as well.
+            DebugLogUtil.log(logTag, "checkPermission request already pending");
+            return true;
+        }
+        if (!needsStoragePermission(playUri)) {
+            DebugLogUtil.log(logTag, "checkPermission not needed for uri:" + playUri);
+            return false;
+        }
         boolean granted;
         List<String> permissions = new ArrayList<>();
 
@@ -118,14 +153,57 @@
             permissions.toArray(permissionArray);
             DebugLogUtil.log(logTag, "checkPermission requestPermissions permissions:" + permissionArray);
             try {
-                ActivityCompat.requestPermissions(this, permissionArray, 1001);
+                ActivityCompat.requestPermissions(this, permissionArray, REQUEST_CODE_STORAGE);
+                permissionRequestPending = true;
             } catch (ActivityNotFoundException e) {
+                DebugLogUtil.log(logTag, "checkPermission requestPermissions failed:" + e);
             }
             PreferenceStore.putLong("last_req_permissions_time", now);
-            DebugLogUtil.log(logTag, "checkPermission end");
+            DebugLogUtil.log(logTag, "checkPermission end pending:" + permissionRequestPending);
+            // Without an open request no result will arrive, so playback must not wait for one.
+            return permissionRequestPending;
+        }
+        return false;
+    }
+
+    /**
+     * Storage permission matters only for plain paths and file URIs. A null URI keeps the old
+     * behaviour of asking.
+     */
+    static boolean needsStoragePermission(@Nullable Uri uri) {
+        if (uri == null) {
             return true;
         }
+        String scheme = uri.getScheme();
+        return TextUtils.isEmpty(scheme) || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    /**
+     * True when read or write storage access appears as granted in a permission result. Empty
+     * arrays, as after an interrupted request, count as not granted.
+     */
+    static boolean isStorageGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean storage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]);
+            if (storage && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * True when the URI's path can be read without storage permission, as for app-specific
+     * directories. A null URI cannot be played and counts as unreadable.
+     */
+    static boolean canReadLocalFile(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).canRead();
     }
 
     final void playLocalVideo(String uri, String title, long position) {
@@ -135,6 +213,7 @@
         dataSource = dataSource.setPlayPosition(position);
         videoView.setUp(dataSource);
         videoView.startVideo();
+        playbackStarted = true;
     }
 
     final void reportPlayEvent(String caller) {
@@ -170,11 +249,14 @@
         // onSaveInstanceState.
         long position = 0L;
         if (savedInstanceState != null) {
-            position = savedInstanceState.getLong("play_position", 0);
-        }
+            position = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        startPosition = position;
 
         Intent intent = getIntent();
         Uri data = getIntent().getData();
+        playUri = data;
         // A missing finishOnCompletion extra means true; a missing title stays null.
         finishOnCompletion = intent.getBooleanExtra("android.intent.extra.finishOnCompletion", true);
         String title = intent.getStringExtra("android.intent.extra.title");
@@ -203,14 +285,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         DebugLogUtil.log(logTag, "onRequestPermissionsResult requestCode:" + requestCode + ", permissions:" + permissions + ", grantResults:" + grantResults);
         switch(requestCode) {
-            case 1001: {
-                // The pending action runs whatever the grant results say, then is cleared, so a
-                // later result with the same code does nothing.
+            case REQUEST_CODE_STORAGE: {
+                // The pending action is cleared before it runs, so a later result with the same
+                // code does nothing. When access was refused and the file cannot be read without
+                // it, playback cannot work and the activity closes instead.
+                permissionRequestPending = false;
                 Runnable pendingAction = pendingPermissionAction;
-                if (pendingAction != null) {
-                    pendingAction.run();
-                    pendingPermissionAction = null;
+                pendingPermissionAction = null;
+                if (pendingAction == null) {
+                    break;
                 }
+                if (!isStorageGranted(permissions, grantResults) && !canReadLocalFile(playUri)) {
+                    DebugLogUtil.log(logTag, "onRequestPermissionsResult storage denied, cannot read uri:" + playUri);
+                    finish();
+                    break;
+                }
+                pendingAction.run();
                 break;
             }
         }
@@ -225,9 +315,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         DebugLogUtil.log(logTag, "onSaveInstanceState");
-        // Saves the current playing position so that a recreated activity starts from it through
-        // onCreate and AuthCallback.
-        outState.putLong("play_position", videoView.getCurrentPositionWhenPlaying());
+        // Saves the position a recreated activity starts from through onCreate and AuthCallback:
+        // the playing position once playback has started, the pending start position before that.
+        // An open permission request is remembered so the recreated activity waits for its result
+        // instead of asking again.
+        long position = playbackStarted ? videoView.getCurrentPositionWhenPlaying() : startPosition;
+        outState.putLong(KEY_PLAY_POSITION, position);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
 
     }
 }
